The report data can only say how many parcels a report covers. When some shipments consist of several parcels, that single figure does not tell the person signing how many shipments are being handed over, or that some of them belong together as a set. The report data should also provide the number of shipments and, of those, how many have more than one parcel, each with its own label text. The labels should have German defaults and be translatable like the existing ones. The present parcel count and its label must stay exactly as they are.

The report object holds the shipment entries and derives one figure from them. getListSize counts parcels: an entry with no multi-print labels counts as one, and otherwise each label counts. Its label is translationParcelCount, which starts as "Anzahl Pakete:". That is the only total a layout can get ready-made from this class, and it deliberately hides the number of entries behind it.

The gap shows up as soon as shipments have several parcels. Two entries with 0 and 3 labels give "4", and so do four entries with no labels at all. Someone checking a pile of parcels against the paper cannot tell these cases apart from the total, although in the first one three parcels belong together. The information is already in the list; it is just never offered as a figure.

I want two additional figures: the number of entries, and the number of entries that stand for more than one parcel. The first says how many shipments there are, the second says whether the difference from the parcel total comes from one large shipment or several small ones. Both belong here rather than in whoever fills the report, because getListSize already derives its total from the same list, and because a figure worked out on demand stays in step when entries are added later.

Changing getListSize itself is not an option. Its name suggests entries, but it is documented as counting parcels and the parcel label goes with it, so switching its meaning would silently alter a printed number. Packing everything into one string, such as a parcel total followed by a shipment total in brackets, would also change existing output and would mix translatable words into a value. Separate getters leave the old result alone and let a layout pick what it has room for. I do want a pointer in the comment on getListSize, since its name invites confusion with the new entry count.

The threshold for a multi-parcel shipment needs care. An entry with an empty label list is one parcel, and an entry with exactly one label is also one parcel under the existing counting rule. So testing for a non-empty list would be wrong: it would report a single-label shipment as having several parcels. The condition has to be a size greater than one. With entries holding 0, 1 and 3 labels, getListSize gives "5", getShipmentCount gives "3" and getMultiParcelShipmentCount gives "1".

The return type follows getListSize: a String, with "0" when no list has been set. An empty list also gives "0" from both new getters, so a report without entries prints zeros rather than blanks. getShipmentCount only needs the size of the list and never looks at an entry's labels. getMultiParcelShipmentCount does, so it carries the same requirement getListSize already documents, that each entry returns a non-null label list. I would rather state that again than treat a null list as one parcel in one figure while the other does not accept it.

For the texts I add "Anzahl Sendungen:" and "davon mehrteilig:" as defaults, with the colon inside the text as the parcel label has it. The second is worded to be read directly beneath the first. Their setters use the same StringUtils.isEmpty check as setTranslationUnterschrift, so an empty translation leaves the German default standing instead of wiping the label. Passing "Number of shipments:" replaces the default; passing an empty string afterwards keeps "Number of shipments:".

Existing callers are unaffected, because nothing they use changes. The service that builds the shipping list copies the labels one at a time from one report object to another, so until it hands the two new ones over, the target keeps the German defaults. It also appends a colon to the translated parcel label before setting it. If it does the same for the new labels, the value is never empty and the setter's check cannot catch a missing translation, which is worth remembering when translations are supplied there.

The printed layout is the other half. It probably reads these values as bean properties, so the new getters should be usable by name, but a layout has to reference them before anything appears on paper. That still has to be checked against the layout itself. Providing the figures and labels first is harmless, since a layout that ignores them prints what it prints today.

A test should pin down the 0, 1 and 3 label case for all three figures together, because that single input separates the entry count from the parcel count and also catches a wrong threshold. Beyond that it should cover a report whose list was never set and one with an empty list, both expecting "0". For the labels it is enough to check the two defaults, a replacement, and that an empty value leaves the current text in place. The summary at the top of the class should mention the new figures too.

@@ -2,8 +2,9 @@
  * Holds the data for a printed report: the shipment entries, a logo stream, date, sender details,
  * a version string and the label texts. The translation fields start with German defaults, and
  * their setters keep those defaults when given an empty value. getListSize derives a parcel count
- * from the shipment entries for display. Subclasses must implement translateReporttitel to supply
- * the title through a translator function.
+ * from the shipment entries for display, getShipmentCount gives the number of shipments, and
+ * getMultiParcelShipmentCount the number of those with more than one parcel. Subclasses must
+ * implement translateReporttitel to supply the title through a translator function.
  */
 package com.telriza.vision.backend.service.report.data;
 
@@ -31,6 +32,8 @@
 	private String translationKundenadresse = "Kundenadresse";
 	private String translationDatum = "Datum:";
 	private String translationParcelCount = "Anzahl Pakete:";
+	private String translationShipmentCount = "Anzahl Sendungen:";
+	private String translationMultiParcelShipmentCount = "davon mehrteilig:";
 	private String translationUnterschrift = "Unterschrift";
 
 
@@ -38,7 +41,8 @@
 	/**
 	 * Counts parcels, not entries. An entry with no multi-print labels counts as one, and
 	 * otherwise each label counts. For example, entries with 0 and 3 labels give 1 + 3 = "4".
-	 * Every entry must return a non-null label list.
+	 * Every entry must return a non-null label list. Use getShipmentCount for the number of
+	 * entries.
 	 */
 	public String getListSize() {
 		if (this.listShipmentInfos != null) {
@@ -57,6 +61,35 @@
 	}
 
 	/**
+	 * Counts entries, not parcels, so an entry with several multi-print labels still counts once.
+	 * For example, entries with 0 and 3 labels give "2", where getListSize gives "4".
+	 */
+	public String getShipmentCount() {
+		if (this.listShipmentInfos != null) {
+			return String.valueOf(this.listShipmentInfos.size());
+		}
+		return "0";
+	}
+
+	/**
+	 * Counts the entries that stand for more than one parcel, which are those with at least two
+	 * multi-print labels. For example, entries with 0, 1 and 3 labels give "1".
+	 * Every entry must return a non-null label list.
+	 */
+	public String getMultiParcelShipmentCount() {
+		if (this.listShipmentInfos != null) {
+			int counter = 0;
+			for(ShipmentReportInfo listShipmentInfo : listShipmentInfos) {
+				if(listShipmentInfo.getMultiPrintLabels().size() > 1) {
+					counter++;
+				}
+			}
+			return String.valueOf(counter);
+		}
+		return "0";
+	}
+
+	/**
 	 * Creates and stores an empty list on first access, so callers can add entries to the returned
 	 * list directly.
 	 */
@@ -101,6 +134,18 @@
 		}
 	}
 
+	public void setTranslationShipmentCount(String translationShipmentCount) {
+		if(!StringUtils.isEmpty(translationShipmentCount)) {
+			this.translationShipmentCount = translationShipmentCount;
+		}
+	}
+
+	public void setTranslationMultiParcelShipmentCount(String translationMultiParcelShipmentCount) {
+		if(!StringUtils.isEmpty(translationMultiParcelShipmentCount)) {
+			this.translationMultiParcelShipmentCount = translationMultiParcelShipmentCount;
+		}
+	}
+
 	public void setTranslationUnterschrift(String translationUnterschrift) {
 		if(!StringUtils.isEmpty(translationUnterschrift)) {
 			this.translationUnterschrift = translationUnterschrift;
@@ -155,6 +200,14 @@
 		return translationParcelCount;
 	}
 
+	public String getTranslationShipmentCount() {
+		return translationShipmentCount;
+	}
+
+	public String getTranslationMultiParcelShipmentCount() {
+		return translationMultiParcelShipmentCount;
+	}
+
 	public String getTranslationUnterschrift() {
 		return translationUnterschrift;
 	}
